The buff region of the skill parameter row is written out as sixteen hand-typed column numbers. Its width is declared only after the blocks it describes, and the row length and the sound column are separate literals. Code that wants "field X of buff block n" has to hard-code numbers. The buff TYPE codes and the RADIO/ODDS scales exist only in comments. I want the buff layout stated once, with named per-field positions, a block count and named type codes. Every existing column constant must keep its current value and still work in switch statements.

This interface is the single description of a skill's parameter row. Each SK_PARAM_* constant is a column index, and SK_PARAM_NUM is the row length. zSkillObject implements the interface, so it inherits all of these names. Changing any of the numbers would silently shift what every row read returns. So the values have to stay exactly as they are. What I can change is how they are expressed.

Today the two buff blocks are sixteen independent literals, 31 to 38 for BUFF1 and 39 to 46 for BUFF2. A doc comment explains that each BUFF2 constant equals its BUFF1 counterpart plus SK_BUFF_PARAM_NUMBER, for example 32 + 8 = 40. Nothing in the code enforces that. The width itself, SK_BUFF_PARAM_NUMBER = 8, is declared at the bottom of the column list, after SK_PARAM_NUM. SK_PARAM_SOUND = 47 and SK_PARAM_NUM = 48 are also bare literals that only happen to follow the last buff column. The relations the comments describe are never expressed as relations.

The practical gap is that no name says where the buff region starts or how many blocks it has. No name gives the position of a field inside a block either. Code that wants to treat both buffs the same way, in a loop over blocks, has to write 31, 33 or 8 inline. Code that wants to test a buff's TYPE has to compare against the codes listed only in the trailing comment on SK_PARAM_BUFF1_TYPE: 0 no buff, 10 xue, 11 mp, 12 t, 13 to 15 unused, 16 to 22 attributes, 23 experience rate. The RADIO column is in units of 10 % and ODDS in units of 1 %. No constant says what a full value is.

My plan is to describe the layout with a few primitives. SK_PARAM_BUFF_BASE is the first buff column, defined as SK_PARAM_EFFECT_ID + 1, which is 31. Eight offsets run from SK_BUFF_OFFSET_TYPE = 0 to SK_BUFF_OFFSET_ODDS = 7, in the same order the BUFF1 fields already use. SK_BUFF_PARAM_NUMBER becomes SK_BUFF_OFFSET_ODDS + 1, which is still 8. SK_BUFF_NUM = 2 states that there are two blocks. Every BUFF1 constant becomes base plus offset. Every BUFF2 constant becomes its BUFF1 counterpart plus SK_BUFF_PARAM_NUMBER. SK_PARAM_SOUND becomes base plus SK_BUFF_NUM times the width. SK_PARAM_NUM becomes SK_PARAM_SOUND + 1.

I keep a trailing comment with the literal value on each derived constant. That way anyone matching a column number against a data table does not have to do arithmetic. The existing Chinese comments on the TYPE, RADIO and ODDS lines stay where they are.

SK_BUFF_PARAM_NUMBER has to move above the buff blocks. An interface field initializer may not refer by simple name to a field declared later in the same interface. So BUFF2 constants written in terms of the width only compile if the width comes first. The name and value do not change, only its position. I move its doc comment with it and adjust the wording so it refers to the offsets. The old declaration near SK_PARAM_NUM goes away, since a duplicate field would not compile.

Every new expression is built only from int literals, other constant fields and + and *. So all of these remain compile-time constant expressions. That matters because zSkillObject probably uses some of these columns as case labels or array bounds. A case label needs a constant expression, and these expressions still qualify. They are also inlined at compile time exactly as the literals were.

Two worked examples. SK_PARAM_BUFF2_VALUE is the literal 44 today. Under the new lines SK_PARAM_BUFF1_VALUE is 31 + 5 = 36, and SK_PARAM_BUFF2_VALUE is 36 + 8 = 44. The generic formula gives the same column: SK_PARAM_BUFF_BASE + 1 * SK_BUFF_PARAM_NUMBER + SK_BUFF_OFFSET_VALUE = 31 + 8 + 5 = 44. SK_PARAM_SOUND is 47 today. Under the new lines it is 31 + 2 * 8 = 47, and SK_PARAM_NUM is 47 + 1 = 48. If a third buff block were ever added by raising SK_BUFF_NUM to 3, the sound column would follow to 55 and the row length to 56 without anyone retyping them.

I considered giving the interface static helper methods that compute a buff column from a block index and an offset. That depends on the language level allowing static interface methods. It would also produce values that cannot be used as case labels. An enum of buff fields was another option, but it would not mix with the int-indexed rows callers use today. Plain constants plus a formula stated in the doc comment fit the file's existing style of documented integers. They also cost callers nothing.

For the TYPE codes I add names for exactly the values the comment lists: SK_BUFF_TYPE_NONE, SK_BUFF_TYPE_XUE, SK_BUFF_TYPE_MP and SK_BUFF_TYPE_T for 0, 10, 11 and 12. The reserved 13 to 15 and the attribute range 16 to 22 each get a first/last pair. SK_BUFF_TYPE_EXP_RATE is 23. I keep the words as the comment spells them rather than guessing at longer meanings. The comment also gives a meaning to the sign of the column. The new doc comment says so and claims nothing beyond the listed values. Like the aim codes elsewhere in the file, these are equality codes, not bits.

For the scales, SK_BUFF_RADIO_FULL = 10 follows from "单位为10 %": ten units is 100 %. SK_BUFF_ODDS_FULL = 100 follows from the percent unit. These sit with the type codes at the end of the interface, beside the other value codes.

Comments need care so none becomes false. The file header gains a sentence saying the buff columns and the tail of the row are derived. The "numbered 0 through 47 with no gaps" note stays true and gains a pointer to the derived region. The BUFF1/BUFF2 doc comment now says BUFF2 is written as BUFF1 plus the width, instead of only claiming it. The SK_PARAM_NUM note about adding a column is rewritten, because the row length now follows SK_PARAM_SOUND instead of being raised by hand.

One risk remains. zSkillObject, or any other implementer, now inherits the new names. A field with the same name declared in such a class would simply hide the interface field rather than fail. It probably does not exist, given the SK_BUFF_ prefix, but that still has to be checked. Nothing else changes for callers. Every existing name keeps its exact value, and no stored row format moves.

A test should pin the contract down. It should assert that each of the sixteen buff constants, SK_PARAM_SOUND, SK_PARAM_NUM and SK_BUFF_PARAM_NUMBER equal the literals 31 through 48 and 8. It should check that for each block n and each offset, base + n * width + offset equals the corresponding named BUFF1 or BUFF2 constant. It should also check that SK_BUFF_TYPE_ATTR_FIRST through SK_BUFF_TYPE_ATTR_LAST covers exactly 16 to 22.

@@ -2,6 +2,10 @@
  * Defines the integer constants that describe skills: the column positions in a per-skill
  * parameter row, and the codes and bit flags stored in those columns. Renumbering any column
  * changes which value every user of these constants reads from a row.
+ *
+ * The buff columns and the columns after them are derived from a base column, per-field offsets
+ * and a block width, so the buff layout is stated once. Every derived value is still a
+ * compile-time constant and can be used as a case label.
  */
 package com.dorverel.app;
 
@@ -12,7 +16,8 @@
 	public static final int SK_PARAM_TYPE = 0;
 	/**
 	 * Columns are numbered 0 through 47 with no gaps. Each constant is a position in the row, and
-	 * the next free index becomes SK_PARAM_NUM.
+	 * the next free index becomes SK_PARAM_NUM. From column 31 on the values are computed from the
+	 * buff layout below; the trailing comment on each of them gives the resulting number.
 	 */
 	public static final int SK_PARAM_SPRITE = 1;
 	public static final int SK_PARAM_QUIT_ANIM = 2;
@@ -48,46 +53,77 @@
 	public static final int SK_PARAM_EFFECT_ID = 30;
 
 	// BUFF1，2
-	public static final int SK_PARAM_BUFF1_TYPE = 31; // 负数为直接减益
+	/**
+	 * First column of the buff region. It follows the last bullet column, SK_PARAM_EFFECT_ID (30),
+	 * so it is 31.
+	 */
+	public static final int SK_PARAM_BUFF_BASE = SK_PARAM_EFFECT_ID + 1; // 31
+
+	/**
+	 * Position of each field inside one buff block. The column of a field in buff block n (counting
+	 * from 0) is SK_PARAM_BUFF_BASE + n * SK_BUFF_PARAM_NUMBER + the field's offset; for example the
+	 * VALUE field of the second block is 31 + 1 * 8 + 5 = 44, which is SK_PARAM_BUFF2_VALUE.
+	 */
+	public static final int SK_BUFF_OFFSET_TYPE = 0;
+	public static final int SK_BUFF_OFFSET_REMAING = 1;
+	public static final int SK_BUFF_OFFSET_EFFECT = 2;
+	public static final int SK_BUFF_OFFSET_EXE = 3;
+	public static final int SK_BUFF_OFFSET_IS_PER = 4;
+	public static final int SK_BUFF_OFFSET_VALUE = 5;
+	public static final int SK_BUFF_OFFSET_RADIO = 6;
+	public static final int SK_BUFF_OFFSET_ODDS = 7;
+
+	/**
+	 * This is the width of one buff block, one column per offset above: BUFF1_TYPE at 31 plus 8
+	 * gives BUFF2_TYPE at 39. It is declared before the blocks because their initializers use it.
+	 */
+	public static final int SK_BUFF_PARAM_NUMBER = SK_BUFF_OFFSET_ODDS + 1; // 8
+
+	/**
+	 * Number of buff blocks in a row. The blocks sit back to back from SK_PARAM_BUFF_BASE, so they
+	 * fill columns 31 through 31 + 2 * 8 - 1 = 46.
+	 */
+	public static final int SK_BUFF_NUM = 2;
+
+	public static final int SK_PARAM_BUFF1_TYPE = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_TYPE; // 31 负数为直接减益
 														// 0:no buff 10 xue 11 mp 12 t 13-15unused 16-22 屬性 23
 														// 經驗倍率 正數為持續時間
-	public static final int SK_PARAM_BUFF1_REMAING = 32;
+	public static final int SK_PARAM_BUFF1_REMAING = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_REMAING; // 32
 	/**
 	 * BUFF1 uses columns 31–38, and the BUFF2 block repeats the same eight fields at 39–46. Each
-	 * BUFF2 constant therefore equals its BUFF1 counterpart plus SK_BUFF_PARAM_NUMBER, for example
+	 * BUFF2 constant is written as its BUFF1 counterpart plus SK_BUFF_PARAM_NUMBER, for example
 	 * 32 + 8 = 40.
 	 */
-	public static final int SK_PARAM_BUFF1_EFFECT = 33;
-	public static final int SK_PARAM_BUFF1_EXE = 34;
-	public static final int SK_PARAM_BUFF1_IS_PER = 35;
-	public static final int SK_PARAM_BUFF1_VALUE = 36;
-	public static final int SK_PARAM_BUFF1_RADIO = 37; // 有效率，单位为10 %
-	public static final int SK_PARAM_BUFF1_ODDS = 38; // 出现几率，单位为 %
-
-	public static final int SK_PARAM_BUFF2_TYPE = 39; // 负数为直接减益
+	public static final int SK_PARAM_BUFF1_EFFECT = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_EFFECT; // 33
+	public static final int SK_PARAM_BUFF1_EXE = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_EXE; // 34
+	public static final int SK_PARAM_BUFF1_IS_PER = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_IS_PER; // 35
+	public static final int SK_PARAM_BUFF1_VALUE = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_VALUE; // 36
+	public static final int SK_PARAM_BUFF1_RADIO = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_RADIO; // 37 有效率，单位为10 %
+	public static final int SK_PARAM_BUFF1_ODDS = SK_PARAM_BUFF_BASE + SK_BUFF_OFFSET_ODDS; // 38 出现几率，单位为 %
+
+	public static final int SK_PARAM_BUFF2_TYPE = SK_PARAM_BUFF1_TYPE + SK_BUFF_PARAM_NUMBER; // 39 负数为直接减益
 														// 0:no buff 10 xue 11 mp 12 t 13-15unused 16-22 屬性 23
 														// 經驗倍率 正數為持續時間
-	public static final int SK_PARAM_BUFF2_REMAING = 40;
-	public static final int SK_PARAM_BUFF2_EFFECT = 41;
-	public static final int SK_PARAM_BUFF2_EXE = 42;
-	public static final int SK_PARAM_BUFF2_IS_PER = 43;
-	public static final int SK_PARAM_BUFF2_VALUE = 44;
-	public static final int SK_PARAM_BUFF2_RADIO = 45; // 有效率，单位为10 %
-	public static final int SK_PARAM_BUFF2_ODDS = 46; // 出现几率，单位为 %
+	public static final int SK_PARAM_BUFF2_REMAING = SK_PARAM_BUFF1_REMAING + SK_BUFF_PARAM_NUMBER; // 40
+	public static final int SK_PARAM_BUFF2_EFFECT = SK_PARAM_BUFF1_EFFECT + SK_BUFF_PARAM_NUMBER; // 41
+	public static final int SK_PARAM_BUFF2_EXE = SK_PARAM_BUFF1_EXE + SK_BUFF_PARAM_NUMBER; // 42
+	public static final int SK_PARAM_BUFF2_IS_PER = SK_PARAM_BUFF1_IS_PER + SK_BUFF_PARAM_NUMBER; // 43
+	public static final int SK_PARAM_BUFF2_VALUE = SK_PARAM_BUFF1_VALUE + SK_BUFF_PARAM_NUMBER; // 44
+	public static final int SK_PARAM_BUFF2_RADIO = SK_PARAM_BUFF1_RADIO + SK_BUFF_PARAM_NUMBER; // 45 有效率，单位为10 %
+	public static final int SK_PARAM_BUFF2_ODDS = SK_PARAM_BUFF1_ODDS + SK_BUFF_PARAM_NUMBER; // 46 出现几率，单位为 %
 
 	// 技能声音
-	public static final int SK_PARAM_SOUND = 47;
+	/**
+	 * The sound column is the first column after the last buff block: 31 + 2 * 8 = 47.
+	 */
+	public static final int SK_PARAM_SOUND = SK_PARAM_BUFF_BASE + SK_BUFF_NUM * SK_BUFF_PARAM_NUMBER; // 47
 
 	/**
 	 * This is one more than the last column index, so a row of this length holds columns 0–47.
-	 * Adding a column means placing it before this constant and raising this value.
-	 */
-	public static final int SK_PARAM_NUM = 48; // 最后一个值代表数组长度
-
-	/**
-	 * This is the width of one buff block: BUFF1_TYPE at 31 plus 8 gives BUFF2_TYPE at 39.
-	 */
-	public static final int SK_BUFF_PARAM_NUMBER = 8;
+	 * Adding a column after SK_PARAM_SOUND means giving it SK_PARAM_SOUND + 1 and basing this
+	 * constant on the new column instead.
+	 */
+	public static final int SK_PARAM_NUM = SK_PARAM_SOUND + 1; // 48 最后一个值代表数组长度
 
 	// 技能类型
 	public static final int SK_ACTIVITY_IS_ACTIVED = 1; // 主动技能 需要释放
@@ -194,4 +230,31 @@
 	public static final int SK_EFFECT_AFTER_DEAD_NONE = -1; /* 死后无效果 */
 	public static final int SK_BUFFER_AFTER_DEAD_NONE = -1; /* 死后无效果 */
 
+	/**
+	 * Codes stored in a buff block's TYPE column (SK_BUFF_OFFSET_TYPE), named after the list in the
+	 * comment on SK_PARAM_BUFF1_TYPE: 0 is no buff, 10 xue, 11 mp, 12 t, 13 to 15 are unused, 16 to
+	 * 22 are attributes and 23 is the experience rate. They are equality codes, not bits. That
+	 * comment also gives a meaning to the sign; these names cover the listed values only.
+	 */
+	public static final int SK_BUFF_TYPE_NONE = 0;
+	public static final int SK_BUFF_TYPE_XUE = 10;
+	public static final int SK_BUFF_TYPE_MP = 11;
+	public static final int SK_BUFF_TYPE_T = 12;
+	/** 13 through 15 are reserved and carry no meaning. */
+	public static final int SK_BUFF_TYPE_UNUSED_FIRST = 13;
+	public static final int SK_BUFF_TYPE_UNUSED_LAST = 15;
+	/** Attribute buffs form a closed range: a code c is an attribute when 16 <= c <= 22. */
+	public static final int SK_BUFF_TYPE_ATTR_FIRST = 16;
+	public static final int SK_BUFF_TYPE_ATTR_LAST = 22;
+	public static final int SK_BUFF_TYPE_EXP_RATE = 23;
+
+	/**
+	 * Full scale of the RADIO column, whose unit is 10 %: a stored 10 means 100 %.
+	 */
+	public static final int SK_BUFF_RADIO_FULL = 10;
+	/**
+	 * Full scale of the ODDS column, whose unit is 1 %: a stored 100 means the buff always appears.
+	 */
+	public static final int SK_BUFF_ODDS_FULL = 100;
+
 }
